The instructions screen loads a banner ad but never tells it about the screen's lifecycle. When the user leaves the app or the screen finishes, the banner is neither paused nor destroyed, so it can keep refreshing and holding resources in the background. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen goes away.

In onCreate the banner is found with findViewById into a local AdView variable, and an AdRequest is built and loaded right away. After that nothing in the class refers to the banner again. That is the gap. The Ads SDK expects the hosting activity to call pause(), resume() and destroy() on an AdView as the activity moves through its lifecycle. Without those calls the banner's refresh timer and its internal web view keep running while the screen is in the background. After finish() they live on until the view is collected. This screen calls finish() from both image buttons and from onBackPressed, so it is torn down often, and every visit leaves one more banner that was never destroyed.

To forward the lifecycle, the banner has to be reachable outside onCreate. I will turn the local variable into a private instance field and assign it where the local is now declared. It must not be static like the analytics fields. A static field would outlive the activity and keep a view, and with it the whole Activity, alive. That would be worse than the problem being fixed. Then I override onPause, onResume and onDestroy. The order follows the usual pattern. The banner is paused before super.onPause(). It is resumed after super.onResume(). It is destroyed before super.onDestroy(), so it is released while the view hierarchy still exists.

Each call is guarded with a null check. In normal use the field is set in onCreate before any of these callbacks run. The guard only matters if the field is still null when onCreate fails, for example if the layout lacks the view. In that case onDestroy should not add a second exception on top of the first. onResume runs right after onCreate at startup, so resume() is called on a banner that has just started loading. The SDK treats that as a no-op, so the first load is not disturbed.

Take two examples. A user opens the instructions and switches to another app. Today the banner keeps refreshing in the background. With the change, onPause pauses it, and coming back calls resume(). A user presses Back. Today finish() runs, MainActivity starts, and the banner is simply dropped. With the change, the framework's onPause and then onDestroy pause and destroy it. The navigation to MainActivity with FLAG_ACTIVITY_NO_ANIMATION stays exactly as it is, in all three places.

The test opens Manual and calls onBackPressed. That path still compiles and behaves the same, because onBackPressed is not touched. A useful further check would drive the activity through pause and destroy after onBackPressed and confirm that no exception escapes, which exercises the new overrides with a real banner field in place.

@@ -31,6 +31,35 @@
 	   * null until onCreate has run.
 	   */
 	  private static Tracker tracker;
+	  
+	  /**
+	   * Banner of this screen, kept so it can be paused, resumed and destroyed together with it.
+	   */
+	  private AdView adView;
+	  
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 	 
 	  
 	@Override
@@ -44,7 +73,7 @@
 		setContentView(R.layout.manual);
 		
 		//Admob banner
-		  AdView adView = (AdView) this.findViewById(R.id.adView);
+		  adView = (AdView) this.findViewById(R.id.adView);
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    adView.loadAd(adRequest);
 
